The POI search request base model accepts any value for the caller's position and the result cap. A longitude of 200, a NaN or swapped latitude and longitude, or a cap of 0 or less are stored and sent as they are. Callers also cannot tell whether a request carries a location at all, or remove one once it is set.

Wanted: out-of-range coordinates and a non-positive cap are rejected when set. Both coordinates can be set together or removed together. A caller can ask whether a location is present. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. The setters for longitude, latitude and the result cap assign whatever they are given. `writeToParcel` copies the fields straight into the parcel in a fixed order: search type, keywords, longitude, latitude, maxMount, dev. So a bad value from a caller goes out with the request unchanged. Any problem only shows up on the receiving side, far from the line that caused it. For a search request that is the worst place to discover it. The answer is simply wrong results, or no results, with nothing pointing back at the setter call.

Three concrete gaps follow from the present lines. First, `setMylocLon(200.0)` stores 200.0. `setMylocLat(Double.NaN)` stores NaN. Swapped arguments are an easy mistake with two setters of the same type, and they are accepted silently. Second, `setMaxMount(0)` or `setMaxMount(-5)` stores that number, although the field means the most results to return and 10 is the default. Third, the comment in `writeToParcel` already admits that both coordinates are 0.0 when never set. Yet the class offers no way to ask "does this request carry a location?" and no way to undo a location once set.

The parcel layout must not move, because the subclasses append their own fields after these and the reading side depends on the order. So I cannot add a presence flag to the stream. Within that constraint, the honest reading of "no location" is the pair 0.0/0.0, which is what a fresh instance writes today. `hasMyLocation()` returns true when either coordinate is non-zero. Removing the location sets both back to 0.0, so a cleared request is byte-for-byte the same as one that never had a location. A real position at exactly 0,0 is indistinguishable from none. That is already true of the format, and the new method only names it. Because `==` treats -0.0 and 0.0 as equal, a negative zero also counts as no location, which is the right outcome.

For validation, the two existing coordinate setters gain range checks: longitude within -180..180, latitude within -90..90. The bounds are inclusive, since both poles and the antimeridian are legitimate. I write each check as the negation of "value >= low and value <= high" rather than "value < low or value > high". Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call, and infinities fall outside the range anyway. The checks live in two private static helpers so the single-coordinate setters and the combined setter share them. They throw IllegalArgumentException with the offending value in the message, as any Java setter would for a bad argument.

The combined `setMyLocation(lon, lat)` exists for more than convenience. It checks both values before storing either one. A rejected pair therefore leaves the previous location whole, instead of half-updated as two separate setter calls would be if the second threw. With the two separate setters, a swapped pair like longitude 39.9 and latitude 116.4 would store the longitude first and then fail on the latitude. The combined setter fails before touching anything.

The result cap gets a lower bound of 1 and no upper bound. The file says nothing about a maximum the service accepts, and inventing one could break callers that legitimately ask for more. Zero and negative numbers are meaningless as "at most N results", so those are the values to refuse. The bound goes in a named constant next to the coordinate limits, so the message and the check cannot drift apart.

I considered clamping instead of throwing, for example turning 200 into 180 or 0 into 1. Clamping hides exactly the mistakes this is meant to surface. A swapped latitude clamped to 90 becomes a valid but absurd position at the pole, and the search would quietly return nonsense. Throwing at the setter points at the faulty call. I also considered validating in `writeToParcel`. That fires late and far from the cause, and throwing while writing a parcel is much harder to diagnose than throwing from a setter.

The Parcel constructor must not validate. It assigns fields directly rather than through setters, and I leave it that way on purpose. A parcel arriving from another process has to be read in full, or the subclass fields that follow would be misaligned. Refusing to read it helps nobody. I add a short comment there saying the range checks apply to setters only, so nobody later "tidies" the constructor into calling them. Callers of `setSearchType`, `setKeywords` and `getKeywords` see no difference: those members are untouched. The subclasses set only type and keywords in their constructors, so constructing them cannot start throwing.

Two comments need mending. The header block describing the class should say that the setters reject out-of-range coordinates and a cap below 1, and that 0.0/0.0 stands for no location. The comment in `writeToParcel` should tie the "0.0 when never set" remark to clearing and to what `hasMyLocation()` reports. The written values and their order stay identical: the same six writes after `super.writeToParcel`.

Two worked examples. Today `setMylocLon(200.0)` followed by writing the parcel puts 200.0 into the longitude slot. With the change, the call throws "longitude out of range: 200.0" and the field keeps its previous value. Today `setMaxMount(0)` writes 0 into the cap slot. With the change, it throws "maxMount must be at least 1: 0" and the cap stays at 10 on a fresh instance. For the query: a fresh instance reports `hasMyLocation()` false; after `setMyLocation(116.4, 39.9)` it reports true; after `clearMyLocation()` it reports false again and writes 0.0 and 0.0.

Tests should cover the following:
- Boundary coordinates are accepted: -180, 180, -90 and 90.
- Values just outside the range, NaN and both infinities are rejected by each coordinate setter and by the combined setter.
- A rejected combined call leaves both earlier coordinates unchanged.
- `setMaxMount(1)` is accepted and 0 is rejected.
- `hasMyLocation()` gives the results shown above, including a location with only one non-zero coordinate, such as longitude 0 and latitude 51.5, which counts as present.
- A round trip through a Parcel produces the same fields as before, and a parcel carrying out-of-range values is still read without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shared base for POI search requests. It holds the search type, keywords, the caller's longitude
- * and latitude, a result cap that defaults to 10 and a dev value that defaults to 0. The keyword
+ * and latitude, a result cap that defaults to 10 and a dev value that defaults to 0. The setters
+ * reject coordinates outside -180..180 and -90..90 and a result cap below 1, and a location of
+ * 0.0/0.0 stands for "no location". The keyword
  * and nearby models extend it: they set the type and keywords in their constructors, call super
  * first when writing and reading, and append their own fields after these. That makes the field
  * order fixed here the layout both subclasses depend on.
@@ -29,6 +31,12 @@
     private int maxMount = 10;
     /**开发者，默认0*/
     private int dev = 0;
+    /**经度取值范围*/
+    private static final double MAX_ABS_LON = 180.0;
+    /**纬度取值范围*/
+    private static final double MAX_ABS_LAT = 90.0;
+    /**最多返回条数的下限*/
+    private static final int MIN_MAX_MOUNT = 1;
     public int getSearchType(){
         return searchType;
     }
@@ -40,6 +48,13 @@
     }
     public double getMylocLat(){
         return mylocLat;
+    }
+    /**
+     * Whether the request carries the caller's location. The parcel has no separate marker, so
+     * 0.0 for both coordinates counts as no location.
+     */
+    public boolean hasMyLocation(){
+        return mylocLon != 0.0 || mylocLat != 0.0;
     }
     public int getMaxMount(){
         return maxMount;
@@ -54,16 +69,50 @@
         this.keywords = keywords;
     }
     public void setMylocLon(double mylocLon){
+        checkLongitude(mylocLon);
         this.mylocLon = mylocLon;
     }
     public void setMylocLat(double mylocLat){
+        checkLatitude(mylocLat);
         this.mylocLat = mylocLat;
     }
     public void setMaxMount(int maxMount){
+        if (maxMount < MIN_MAX_MOUNT) {
+            throw new IllegalArgumentException("maxMount must be at least " + MIN_MAX_MOUNT + ": " + maxMount);
+        }
         this.maxMount = maxMount;
     }
     public void setDev(int dev){
         this.dev = dev;
+    }
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the previous location untouched.
+     */
+    public void setMyLocation(double lon, double lat){
+        checkLongitude(lon);
+        checkLatitude(lat);
+        this.mylocLon = lon;
+        this.mylocLat = lat;
+    }
+    /**
+     * Drops the caller's location; the request is then written with 0.0 for both coordinates,
+     * the same as a request whose location was never set.
+     */
+    public void clearMyLocation(){
+        this.mylocLon = 0.0;
+        this.mylocLat = 0.0;
+    }
+    private static void checkLongitude(double lon){
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(lon >= -MAX_ABS_LON && lon <= MAX_ABS_LON)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
+    private static void checkLatitude(double lat){
+        if (!(lat >= -MAX_ABS_LAT && lat <= MAX_ABS_LAT)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
     }
 
     @Override
@@ -77,7 +126,7 @@
         dest.writeInt(this.searchType);
         dest.writeString(this.keywords);
         // Longitude is written before latitude and must be read in that order; both are 0.0 when
-        // never set.
+        // never set or cleared, which is the pair hasMyLocation() reports as no location.
         dest.writeDouble(this.mylocLon);
         dest.writeDouble(this.mylocLat);
         dest.writeInt(this.maxMount);
@@ -86,6 +135,8 @@
 
     protected SearchBaseModel(Parcel in) {
         super(in);
+        // Values are taken as written; the range checks apply to the setters only, so a parcel
+        // is always read in full and the subclass fields after these stay aligned.
         this.searchType = in.readInt();
         this.keywords = in.readString();
         this.mylocLon = in.readDouble();
